A node entry does not treat an absent vlanID or vbID consistently. Decoding into an instance that already holds one of these values keeps the old value when the new encoding has none, so the entry reports, and can send on, data that was never received. Printing an entry without one of them leaves a line holding only a comma in the text. An absent optional field should read as null after every decode and should leave no trace in the printed output. Output for fields that are present, and the encoded layout, must stay as they are.

The two optional integers, vlanID and vbID, use null to mean absent. The comment on vlanID says so, and says that serialize writes nothing in that case. Two other parts of the class do not fully honour that meaning. deserialize does not restore null when a field is missing from the encoding, and print writes a separator for a field it has just decided not to print. I see both as one fault: absence is handled only for the value itself and not for what surrounds it.

In deserialize, each optional field is read inside a test on isNextOptional with the field's own tag. When the test says the field is there, the tag is applied and the integer is read. When it is not there, the method does nothing at all, and the comment above the test admits that vlanID keeps its current value. That is harmless on a fresh instance, because the field starts as null, but wrong on an instance that has been decoded into before or filled in by hand.

Take an instance whose vlanID is 100 and decode into it an encoding that carries vbID 7 but no vlanID. Under the present lines the vlanID branch is skipped, vbID becomes 7, and vlanID is still 100. The object now describes a combination that no message contained. Since a non-null vlanID counts as present, serializing that object again would put 100 into the output. With the new lines vlanID is null and vbID is 7, which is exactly what arrived.

The smallest correct cure is an else branch on each of the two tests that assigns null. I considered clearing both fields at the top of the method instead. That gives the same result for a successful decode, but it would also wipe the optional values when a required integer fails to decode, which changes what a caller finds after an exception for no benefit here. Keeping the reset beside the test also puts the two outcomes for each field next to each other. The tags and the order of reading are untouched, so the format on the wire does not move.

In print, the separators are the trouble. The required fields each write indentation, name, value and comma together. The optional ones write indentation, name and value inside the null check, but the println with the comma stands after the closing brace, so it runs whether or not anything was written before it. An absent field therefore yields a line made of a bare comma at the left margin.

With indent 0, vlanID 100 and vbID null, the present lines give a line reading vlanID = 100 with two leading spaces and a trailing comma, and then a second line holding just a comma. If both fields are null there are two such lines in a row. With the new lines the first case gives only the vlanID line, and the second gives nothing between the dir line and what follows. When both fields are set, the text is the same as today, character for character.

Moving each println into its null check would be enough to correct the output. I prefer to go one step further, because the mistake is possible only while the comma and the field are written by separate statements, and the method spells that sequence out eight times. A small private helper that writes one whole field line, comma included, makes a stray separator impossible wherever it is used. The null checks stay in print, where it is clear which fields are optional.

The six required fields go through the same helper, otherwise the class would have two ways of writing the same kind of line. For them nothing must change in the result. The helper uses the same indent + 2 spaces, the same name followed by an equals sign between spaces, the same toString on the value and the same println for the comma. Their order remains pairID, portID, portType, serviceID, serviceType, dir.

One detail deserves care: a null required field makes print throw NullPointerException today, and the comment on the method documents that. I keep it by calling toString on the value in the helper and not passing the object straight to the stream, which would print the word null instead. The text already written before the exception, the indentation and the name, also stays the same, because the name is still printed before the value is touched.

Some comments need to follow the behaviour. The one in deserialize that says vlanID keeps its current value becomes false and has to say that it is cleared. The note on vlanID should mention that decoding restores null, and since vbID is described as following the same rule, that covers both. The comment on print should say that an unset optional field leaves no separator either.

As for callers, QAsnNodeInfoList creates a new QAsnNodeInfo before each deserialize, so what it decodes there does not change; the fields were null already. Anyone who reuses an instance gets the corrected result. Code that relied on a preset vlanID surviving a decode as a kind of default would notice the difference, but that contradicts the documented meaning of null, and I think it is unlikely. Anything that parses the printed text by counting lines would also notice, though this is probably diagnostic output only. The nested result is decoded in place, so whether it clears its own fields still has to be checked separately.

A test should decode twice into one instance, first with both optional fields present and then with neither, and expect null for both; the mixed cases with only vlanID or only vbID are worth adding, since each has its own branch. For print, I would compare the complete text for all four combinations at indent 0 and at a larger indent, asserting that no line consists of a comma alone. The case with both fields set should be pinned to today's exact text, which guards the required lines as well.

@@ -31,7 +31,8 @@
     public BigInteger dir;
 
     /**
-     * Null means absent, and serialize then writes nothing for this field.
+     * Null means absent, and serialize then writes nothing for this field. deserialize sets it
+     * back to null when the encoding does not hold it.
      */
     public BigInteger vlanID = null;
 
@@ -118,15 +119,19 @@
         dir = dec.deserializeInteger();
 
         // When isNextOptional returns false for this tag, the field is read. Otherwise nothing is
-        // consumed and vlanID keeps its current value, which is null on a fresh instance.
+        // consumed and vlanID is cleared, so a reused instance keeps no value from before.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             vlanID = dec.deserializeInteger();
+        } else {
+            vlanID = null;
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             vbID = dec.deserializeInteger();
+        } else {
+            vbID = null;
         }
 
         // Decoded in place into the result object created with this instance.
@@ -136,83 +141,29 @@
 
     /**
      * Required fields are printed with toString and throw NullPointerException when null; the
-     * optional fields are printed only when set.
+     * optional fields are printed only when set, and an unset one leaves no separator behind.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
-            os.print("pairID = ");
-            os.print(pairID.toString());
-            os.println(',');
+        printField(os, indent, "pairID", pairID);
+
+        printField(os, indent, "portID", portID);
+
+        printField(os, indent, "portType", portType);
+
+        printField(os, indent, "serviceID", serviceID);
+
+        printField(os, indent, "serviceType", serviceType);
+
+        printField(os, indent, "dir", dir);
+
+        if (vlanID != null) {
+            printField(os, indent, "vlanID", vlanID);
         }
 
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
-            os.print("portID = ");
-            os.print(portID.toString());
-            os.println(',');
+        if (vbID != null) {
+            printField(os, indent, "vbID", vbID);
         }
-
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
-            os.print("portType = ");
-            os.print(portType.toString());
-            os.println(',');
-        }
-
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
-            os.print("serviceID = ");
-            os.print(serviceID.toString());
-            os.println(',');
-        }
-
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
-            os.print("serviceType = ");
-            os.print(serviceType.toString());
-            os.println(',');
-        }
-
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
-            os.print("dir = ");
-            os.print(dir.toString());
-            os.println(',');
-        }
-
-        if (vlanID != null) {
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
-            os.print("vlanID = ");
-            os.print(vlanID.toString());
-        }
-
-        os.println(',');
-
-        if (vbID != null) {
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
-            os.print("vbID = ");
-            os.print(vbID.toString());
-        }
-
-        os.println(',');
 
         for (int ii = 0; ii < (indent + 2); ++ii) {
             os.print(' ');
@@ -231,4 +182,16 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Writes one whole field line, so that a comma never appears without its field.
+     */
+    private static void printField(PrintStream os, int indent, String name, BigInteger value) {
+        for (int ii = 0; ii < (indent + 2); ++ii) {
+            os.print(' ');
+        }
+        os.print(name + " = ");
+        os.print(value.toString());
+        os.println(',');
+    }
 }
